When a span background covers several lines, the code that picks the corner radii for its first and last pieces assigns all eight array slots by hand, including zeros that are already there. Make it short enough to see which corners are kept, without changing what is drawn.

Both startRoundedRect and endRoundedRect are created with FloatArray(8), which Kotlin fills with 0F. Inside the radii != null check, each array then receives eight separate assignments. Four of the eight write 0F into slots that already hold 0F, and the other four copy a value from radii at the same index. The useful information is only which indices survive: 0, 1, 6 and 7 for the first line, and 2 to 5 for the last. A reader has to compare sixteen similar statements to find that out, and a mistyped index would be easy to miss.

I drop the redundant zero writes and express the rest with the standard library's copyInto. The first line needs two calls because its left corners sit at the two ends of the array, while the last line needs one call because its right corners are contiguous. A shared helper taking a set of indices is another possibility, but it would need a parameter to describe two differently shaped selections, and three direct calls are easier to read. I pass the offsets as named arguments, since three bare integers in a row are hard to tell apart.

Take radii holding 1 to 8 in order. The present assignments give 1, 2, 0, 0, 0, 0, 7, 8 for startRoundedRect and 0, 0, 3, 4, 5, 6, 0, 0 for endRoundedRect. With the copies, the ranges 0 until 2 and 6 until 8 give the same first array, and the range 2 until 6 gives the same second one. The point to watch is that endIndex is exclusive, so the bounds have to be 2, 8 and 6 rather than the last index copied.

When radii is null, the check still skips the copying and both arrays stay all zeros, so the corners are square as they are now. The source array is only read, which matters because the same radii serve both pieces. A test should use eight distinct radii, so that a shifted range cannot pass unnoticed, and should check the arrays handed to addRoundedRect for the first and last lines, plus the null case. Callers should notice no difference.

@@ -100,15 +100,10 @@
         // Stays all zeros, giving square corners, when the builder has no radii.
         val startRoundedRect = FloatArray(8)
         if (radii != null) {
-            // the first line keeps only the left corners' radii
-            startRoundedRect[0] = radii[0]
-            startRoundedRect[1] = radii[1]
-            startRoundedRect[2] = 0F
-            startRoundedRect[3] = 0F
-            startRoundedRect[4] = 0F
-            startRoundedRect[5] = 0F
-            startRoundedRect[6] = radii[6]
-            startRoundedRect[7] = radii[7]
+            // the first line keeps only the left corners' radii, which sit at both ends of the
+            // array; the right corners stay zero
+            radii.copyInto(startRoundedRect, destinationOffset = 0, startIndex = 0, endIndex = 2)
+            radii.copyInto(startRoundedRect, destinationOffset = 6, startIndex = 6, endIndex = 8)
         }
         pathBuilder.addRoundedRect(startRoundedRect, startOffset.toFloat(), paragraphTop.toFloat(),
             paragraphEnd.toFloat(), paragraphBottom.toFloat())
@@ -137,14 +132,7 @@
         val endRoundedRect = FloatArray(8)
         if (radii != null) {
             // the last line keeps only the right corners' radii
-            endRoundedRect[0] = 0F
-            endRoundedRect[1] = 0F
-            endRoundedRect[2] = radii[2]
-            endRoundedRect[3] = radii[3]
-            endRoundedRect[4] = radii[4]
-            endRoundedRect[5] = radii[5]
-            endRoundedRect[6] = 0F
-            endRoundedRect[7] = 0F
+            radii.copyInto(endRoundedRect, destinationOffset = 2, startIndex = 2, endIndex = 6)
         }
         pathBuilder.addRoundedRect(
             endRoundedRect,
